The designer's main window can only be driven with the mouse. None of the File entries (open, save, import, export, exit) has a keyboard shortcut. Help contents does not answer F1, and neither the File nor the Help menu can be opened from the keyboard. Saving in particular is something people do over and over while editing a template.

The usual platform shortcuts should work for these entries, using Command instead of Ctrl on the Mac. The menus should also open from the keyboard. This has to keep working when the labels come from a translated configuration.

Today the menu bar is built in createMenuBar. Each JMenuItem comes from createMenuItem, which takes a property key and a listener, looks up the label through PropertiesUtil, attaches the listener and returns the item. The two JMenu objects are built inline with new JMenu and a looked-up label. Nothing sets an accelerator on any item or a mnemonic on either menu. So Swing binds no key at all to the File or Help entries, and the only way to reach them is to click.

A concrete case shows the gap. A user edits a template and presses Ctrl+S. No accelerator is registered on the save item, so the key press reaches whatever component has focus in the main panel, and FileUtil.saveProject never runs. Pressing Alt+F does nothing either, because the File menu has no mnemonic. After the change, Ctrl+S fires the same ActionListener the save item already has. That listener runs FileUtil.saveProject and still reports an IOException through AllButtonsMessage with the invalid project file message. Alt+F opens the File menu when the configured label starts with F.

I want the shortcuts to be the ones people already expect. Open is O, save is S, import is I, export is E and exit is Q, each combined with the platform's menu modifier. Help contents gets a plain F1. The modifier comes from Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), not a hard-coded Ctrl, so the Mac gets Command without any special case. I read the mask once as a local inside createMenuBar, not into a static field. A static initialiser that touches the toolkit would fail while the class loads in a headless setting. A local is evaluated only while the frame is being built, and that needs a display anyway.

The accelerator belongs on the item itself, so createMenuItem gains a KeyStroke parameter and calls setAccelerator before adding the listener. The method is private and every entry now has a shortcut, so I replace the two-argument form and don't keep an overload beside it. The listeners stay exactly as they are. The open listener still compares the current Template by reference before and after FileUtil.openProjectDialog and calls refreshView only when a different object is in place. The help listener still does nothing when JavaHelpUtil.createHelpBroker returns null. An accelerator only triggers the item's action, so a shortcut behaves the same as a click in every one of those cases.

There is another way to do this: register key bindings on the root pane or content pane with an InputMap and ActionMap. I prefer setAccelerator. The menu item then shows its shortcut next to the label, so users can discover it without reading help. The binding also lives with the entry it triggers, so the action is never defined twice. Moving the listeners into named Action objects would also work, but it would reshape the whole menu construction for no gain here.

Mnemonics for the two menus are harder, because the labels come from the configuration and may be translated. A fixed KeyEvent.VK_F for File would be wrong as soon as the label reads something else. Swing would then bind a letter that isn't underlined anywhere. Instead I add a small createMenu helper. It looks up the label through PropertiesUtil, builds the JMenu and takes the mnemonic from the label's first character via KeyEvent.getExtendedKeyCodeForChar. For a label of "File" that gives VK_F, and for "Datei" it gives VK_D. In both cases the letter Swing underlines is the one the user reads.

That helper has to cope with odd labels. If the lookup returns null or an empty string, there is no first character, so no mnemonic is set and the menu is built as before. If the first character has no key code, getExtendedKeyCodeForChar returns KeyEvent.VK_UNDEFINED, and I skip setMnemonic rather than bind an undefined code. If both menu labels start with the same letter, both menus get the same mnemonic. That is harmless, because Swing still opens one of them. I don't try to resolve it, because with only two menus the configuration can simply choose distinct words.

The item accelerators are deliberately fixed rather than derived from their labels. Item labels change per language, but shortcuts like Ctrl+S for save and Ctrl+O for open are a platform convention that users keep across languages. Deriving them would also run into a collision inside the File menu, where both export and exit could start with the same letter. The comment in createMenuItem already says the label comes from configuration. I extend it to say the accelerator does not.

Exit on Ctrl+Q (Command+Q on the Mac) calls the same listener as the Exit entry, which is System.exit(0). The existing constructor comment already says that closing the window with EXIT_ON_CLOSE ends the program the same way, so the shortcut adds no new way of quitting, just a faster one. It asks no question before quitting, which matches the entry it mirrors. Confirming unsaved work would be a separate change.

Nothing outside the class changes shape. MainFrame's constructor, getMainPanel and the order in which the main panel is built before the menu bar all stay as they are. Startup still creates the frame and calls getMainPanel().showTemplates(). The controller still reaches the panel through getMainPanel for refresh and refreshPreview, and FileUtil and ImageUtil still obtain the frame from the controller. The menu labels still come from the same property keys, so no configuration file needs new entries.

The imports need java.awt.Toolkit, java.awt.event.KeyEvent and javax.swing.KeyStroke. The class Javadoc describes the frame as the File and Help menus above the main panel, so I add a sentence there saying the menus and their entries can be reached from the keyboard. The file header talks about wiring entries to static helpers, which stays true, so it can remain as it is.

A test should build the frame with a display available and walk the menu bar. File's items, in order, should carry the accelerators for O, S, I, E and Q with the toolkit's shortcut mask. Help contents should carry F1 with no modifier. Each menu's mnemonic should equal the key code of its label's first character. Firing the save item's accelerator should reach FileUtil.saveProject, just like doClick. A label that is empty in the configuration should leave the menu without a mnemonic instead of throwing.

@@ -17,8 +17,10 @@
 import allbuttons.util.JavaHelpUtil;
 import allbuttons.util.PropertiesUtil;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 
 import javax.help.HelpBroker;
@@ -26,9 +28,11 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
- * The designer's main window: the File and Help menus above the main panel.
+ * The designer's main window: the File and Help menus above the main panel. Both menus open with
+ * a mnemonic taken from their labels, and every entry has a fixed keyboard shortcut.
  */
 public class MainFrame extends JFrame {
 
@@ -56,9 +60,13 @@
 
 	private JMenuBar createMenuBar() {
 		JMenuBar menuBar = new JMenuBar();
+		// The platform's own shortcut modifier, Ctrl on most systems and Command on the Mac. It is
+		// read here rather than in a static field so that loading the class never touches the
+		// toolkit.
+		int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
 
-		JMenu file = new JMenu(PropertiesUtil.getPropertyValue("menu.file"));
-		file.add(this.createMenuItem("menu.file.open", new ActionListener() {
+		JMenu file = this.createMenu("menu.file");
+		file.add(this.createMenuItem("menu.file.open", KeyStroke.getKeyStroke(KeyEvent.VK_O, shortcut), new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// A project that cannot be opened leaves the current template as it was.
 				Template current = NavigatorController.getInstance().getCurrentTemplate();
@@ -70,7 +78,7 @@
 				}
 			}
 		}));
-		file.add(this.createMenuItem("menu.file.save", new ActionListener() {
+		file.add(this.createMenuItem("menu.file.save", KeyStroke.getKeyStroke(KeyEvent.VK_S, shortcut), new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
 					FileUtil.saveProject();
@@ -81,26 +89,28 @@
 				}
 			}
 		}));
-		file.add(this.createMenuItem("menu.file.import", new ActionListener() {
+		file.add(this.createMenuItem("menu.file.import", KeyStroke.getKeyStroke(KeyEvent.VK_I, shortcut), new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				ImportProjectAsTemplateUtil.importProjectAsTemplate();
 			}
 		}));
-		file.add(this.createMenuItem("menu.file.export", new ActionListener() {
+		file.add(this.createMenuItem("menu.file.export", KeyStroke.getKeyStroke(KeyEvent.VK_E, shortcut), new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				ExportToAppletUtil.showExportDialog();
 			}
 		}));
 		file.addSeparator();
-		file.add(this.createMenuItem("menu.file.exit", new ActionListener() {
+		// The exit shortcut runs the same listener as the entry, so it quits just as the entry does.
+		file.add(this.createMenuItem("menu.file.exit", KeyStroke.getKeyStroke(KeyEvent.VK_Q, shortcut), new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				System.exit(0);
 			}
 		}));
 		menuBar.add(file);
 
-		JMenu help = new JMenu(PropertiesUtil.getPropertyValue("menu.help"));
-		help.add(this.createMenuItem("menu.help.contents", new ActionListener() {
+		JMenu help = this.createMenu("menu.help");
+		// F1 is the usual help key and needs no modifier.
+		help.add(this.createMenuItem("menu.help.contents", KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				HelpBroker helpBroker = JavaHelpUtil.createHelpBroker();
 				// When createHelpBroker returns null, this entry does nothing.
@@ -114,10 +124,32 @@
 		return menuBar;
 	}
 
-	private JMenuItem createMenuItem(String key, ActionListener listener) {
+	/**
+	 * Builds a top-level menu whose label comes from the configuration. The mnemonic is the first
+	 * character of that label, so it always matches the letter the user reads, whatever the
+	 * wording. An empty label, or one whose first character has no key, gets no mnemonic.
+	 */
+	private JMenu createMenu(String key) {
+		String label = PropertiesUtil.getPropertyValue(key);
+		JMenu menu = new JMenu(label);
+		if (label != null && label.length() > 0) {
+			int mnemonic = KeyEvent.getExtendedKeyCodeForChar(label.charAt(0));
+			if (mnemonic != KeyEvent.VK_UNDEFINED) {
+				menu.setMnemonic(mnemonic);
+			}
+		}
+		return menu;
+	}
+
+	/**
+	 * Builds a menu entry with its label, its keyboard shortcut and the listener that both a click
+	 * and the shortcut run.
+	 */
+	private JMenuItem createMenuItem(String key, KeyStroke accelerator, ActionListener listener) {
 		// The key is used to look up the label text, so each entry's wording comes from the
-		// configuration.
+		// configuration. The accelerator is fixed and does not depend on that wording.
 		JMenuItem menuItem = new JMenuItem(PropertiesUtil.getPropertyValue(key));
+		menuItem.setAccelerator(accelerator);
 		menuItem.addActionListener(listener);
 		return menuItem;
 	}
